On the risalah detail screen, each of the four step rows shows only the planned start and end date. Anyone who wants to know how long a step is meant to take has to count the days by hand, across month ends too, and do it four times to compare the steps. Please show the planned length in days after the two dates, written like "(5 hari)", with both the first and the last day counted. If no sensible length can be worked out from the dates, the row should read exactly as it does today.

The four step rows are filled by four nearly identical statements. Each formats a planned start and a planned end through ApiContainer.formatDate, from dd-MM-yyyy to dd-MMM-yyyy, and joins the results with " | ". Nothing there relates one date to the other, so the length of a step is information the response already carries but the screen never states. The need comes from that gap, not from any missing data.

Take a first step planned from 01-03-2021 to 05-03-2021. Assuming formatDate follows the patterns it is given and uses English month names, the row now reads "01-Mar-2021 | 05-Mar-2021". With the new behaviour it reads "01-Mar-2021 | 05-Mar-2021 (5 hari)". A plan that crosses a month end shows the value better: 28-02-2020 to 01-03-2020 gains "(3 hari)", because 2020 is a leap year and the 29th counts, which is easy to miss when counting by eye.

I count both ends. A plan that starts and ends on the same date occupies one working day, and "0 hari" would look like a mistake on the screen. So the number is the difference in whole days plus one. This also gives a convenient boundary: when the end is one day before the start the result is zero, and any earlier end makes it negative. Showing the length only when it is above zero therefore covers reversed plans without a separate comparison.

The calculation has to work on the raw values, not on the formatted ones. The formatted text contains a month name, whose spelling may depend on the device language, while the raw dates are numeric and their pattern is already fixed by the existing formatDate calls. Those raw values are probably plain strings, given how they are passed next to text patterns; the getters' return type is worth confirming when compiling. I parse them with SimpleDateFormat from the standard library, since formatDate produces display text here and not something I can subtract.

Two settings on that parser matter. It runs in UTC, because midnight to midnight in a zone with daylight saving can be 23 or 25 hours apart, and truncating such a difference to days could lose one. It is also strict. A lenient parser would quietly turn 31-04-2021 into the first of May and report a length for a date that does not exist; a strict one rejects it, and the row simply shows no length.

A missing or unparseable date must not make this screen worse than it is. The length calculation returns zero when either value is null or when parsing fails, and zero means the suffix is left out. The two formatDate calls keep the same patterns and order, so whatever they give for a bad date today is what the row still shows. I do not report the parse failure to the user, since the length is an extra and the dates themselves remain the main content.

Adding the calculation inside each of the four statements would repeat the same rule four times, so I build the row text in one private helper and keep the day count in a second one. Each widget then needs a single line naming its own pair of getters, which also makes a mixed-up step easier to spot. The constructor is untouched, so the view that enqueues this callback with itself as the argument carries on as before. The class comment and the comment above the rows both describe what the rows contain, so they have to mention the length.

A test should pin down the same-day plan giving 1, the five-day example, the leap-year crossing, an end before the start, a null on either side, and an impossible date such as 31-04-2021, with the last three leaving the suffix off. It should also use different dates for all four steps, so that a swapped getter shows up. Separately, the longer text needs a look on a narrow screen, since the row layout probably was sized for two dates only.

@@ -2,7 +2,8 @@
  * Fills the risalah detail screen from a PustakaDetailResponse. A network failure, an HTTP error
  * or a missing body all end the same way: the progress layout is hidden and the failed-connection
  * layout is shown. On success, onResponse copies the header fields, the plan dates of the four
- * steps and the contents of steps 1 to 4 into the view's text widgets. It then appends the cell
+ * steps with their planned length in days, and the contents of steps 1 to 4 into the view's text
+ * widgets. It then appends the cell
  * members to the view's anggotaSels list, reveals viewContainer and stores risalahPath on the
  * view. Every widget is read from the view passed to the constructor, so those fields must be set
  * on the view before the response arrives.
@@ -23,6 +24,12 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PustakaRisalahDetailCallback implements Callback<PustakaDetailResponse> {
 
@@ -66,15 +73,11 @@
         view.ketuaText.setText(response.body().getData().getKETUA_SEL_ID() + " | " + response.body().getData().getKETUA_SEL_NAME());
         view.pelatihText.setText(response.body().getData().getNOTULEN_SEL_ID() + " | " + response.body().getData().getNOTULEN_SEL_NAME());
         // Each step row shows its planned start and end as "start | end", both formatted with the
-        // same pattern pair as the registration date.
-        view.startEndL1Text.setText(ApiContainer.formatDate("dd-MM-yyyy", "dd-MMM-yyyy", response.body().getData().getLANGKAH1_PLAN_STARTDATE())
-                            + " | " + ApiContainer.formatDate("dd-MM-yyyy", "dd-MMM-yyyy", response.body().getData().getLANGKAH1_PLAN_ENDDATE()));
-        view.startEndL2Text.setText(ApiContainer.formatDate("dd-MM-yyyy", "dd-MMM-yyyy", response.body().getData().getLANGKAH2_PLAN_STARTDATE())
-                + " | " + ApiContainer.formatDate("dd-MM-yyyy", "dd-MMM-yyyy", response.body().getData().getLANGKAH2_PLAN_ENDDATE()));
-        view.startEndL3Text.setText(ApiContainer.formatDate("dd-MM-yyyy", "dd-MMM-yyyy", response.body().getData().getLANGKAH3_PLAN_STARTDATE())
-                + " | " + ApiContainer.formatDate("dd-MM-yyyy", "dd-MMM-yyyy", response.body().getData().getLANGKAH3_PLAN_ENDDATE()));
-        view.startEndL4Text.setText(ApiContainer.formatDate("dd-MM-yyyy", "dd-MMM-yyyy", response.body().getData().getLANGKAH4_PLAN_STARTDATE())
-                + " | " + ApiContainer.formatDate("dd-MM-yyyy", "dd-MMM-yyyy", response.body().getData().getLANGKAH4_PLAN_ENDDATE()));
+        // same pattern pair as the registration date, followed by the planned length in days.
+        view.startEndL1Text.setText(planText(response.body().getData().getLANGKAH1_PLAN_STARTDATE(), response.body().getData().getLANGKAH1_PLAN_ENDDATE()));
+        view.startEndL2Text.setText(planText(response.body().getData().getLANGKAH2_PLAN_STARTDATE(), response.body().getData().getLANGKAH2_PLAN_ENDDATE()));
+        view.startEndL3Text.setText(planText(response.body().getData().getLANGKAH3_PLAN_STARTDATE(), response.body().getData().getLANGKAH3_PLAN_ENDDATE()));
+        view.startEndL4Text.setText(planText(response.body().getData().getLANGKAH4_PLAN_STARTDATE(), response.body().getData().getLANGKAH4_PLAN_ENDDATE()));
 
         // Langkah 1
         view.problemPerformanceText.setText(response.body().getData().getLANGKAH_1().getPROBLEM_PERFORMANCE());
@@ -138,4 +141,30 @@
         view.risalahPath = response.body().getData().getRISALAH_PATH();
         Log.d("RISALAH PATH", String.valueOf(view.risalahPath));
     }
+
+    // Gives "start | end (n hari)", or only "start | end" when no length can be worked out.
+    private static String planText(String start, String end) {
+        String text = ApiContainer.formatDate("dd-MM-yyyy", "dd-MMM-yyyy", start)
+                + " | " + ApiContainer.formatDate("dd-MM-yyyy", "dd-MMM-yyyy", end);
+        long days = planDays(start, end);
+        return days > 0 ? text + " (" + days + " hari)" : text;
+    }
+
+    // Counts the days of a plan with both the first and the last day included. The result is zero
+    // for a missing or invalid date, and zero or less when the end lies before the start. UTC
+    // keeps every day at 24 hours.
+    private static long planDays(String start, String end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(end).getTime() - format.parse(start).getTime();
+            return TimeUnit.MILLISECONDS.toDays(millis) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
